The options for a message are worked out once and then frozen. If the message is changed or its translation arrives while the options are on screen, the user still sees the old set and may pick something that no longer applies. Screens need a way to get a list that stays current for as long as they listen, with a new list only when the options really differ. The existing one-shot call must behave as it does today. An unknown network still gives a single empty list, and a removed message keeps its last options.

The present execute looks up the network, pairs the message stream with the translation stream, and cuts the pair stream with take(1) before mapping it through toOptions. The cause of the frozen list is that operator and nothing else. Both repositories are already observed as streams, and the comment above the return says outright that later changes are not picked up. The data needed for a live list is therefore flowing into this class and being thrown away after the first pair.

One answer is to drop take(1) from execute. I reject that because it changes the contract under existing callers. MessageOptionsInteractor calls execute with the message eid, the network eid and the ignored options from its load, and it probably expects the flow to complete. A flow that never completes could leave such a caller waiting, or make it handle a second list it is not prepared for. So execute stays one-shot and a second public function, observe, takes the same three arguments and returns the same type.

The other answer the code suggests is to let callers collect execute again whenever they think something has changed. That pushes knowledge of the message and translation sources out to every screen, and each of them would have to notice translation arrivals by itself. This class already holds both repositories, so it is the natural owner of that concern.

With two entry points I want the shared work written once. The pairing of the streams moves into observeLoadedMessage, and the call to toOptions moves into mapToOptions, an extension on the resulting flow. An extension needs a receiver type I can name, and the pair carries the translation in a wrapper that is unwrapped with toNullable. Unwrapping it early into a small file-private LoadedMessage, holding the message and a nullable translation, gives a clean receiver and keeps the wrapper out of the rest of the class.

In execute the order of operators stays meaningful. take(1) still sits ahead of the mapping, so the rules are evaluated for one pair only, and flowOn still closes the chain so the upstream work runs on the IO dispatcher. The repositories are still asked for their streams at the moment execute is called, after the network check, because observeLoadedMessage is an ordinary function and not a lazy builder.

As an example, suppose the message stream gives m1, the translation stream first gives an empty value, and later a translation t1 arrives. Under the present lines the collector receives the list for m1 without a translation and the flow completes, so t1 has no effect. With the new code, execute gives exactly that same result. observe gives the same first list, stays active, and works out a second list for m1 with t1. If that list differs from the first, the collector receives it; if it is equal, nothing is delivered.

That last step is distinctUntilChanged, placed after the mapping. A stored message can change in ways that do not matter to the options, and a screen should not redraw for those. I compare the finished lists and not the loaded inputs, because a rule may consult something besides the message and translation, and skipping evaluation on equal inputs could then hide a real difference. Comparing lists relies on MessageOptionModel having value equality. It is probably a data class, which is worth confirming; if it were not, the only harm would be repeated equal lists.

The comparison also relies on a stable order. toOptions filters OptionType.values(), so the kept types always come out in declaration order, and the same options cannot appear shuffled between two evaluations. That used to be a mere nicety and now carries weight, so the comment beside the filter should say so.

Changes can arrive in bursts, for instance when a message and its translation are written close together. Each list means asking a rule about every type that is not ignored, and a list for a state already superseded is wasted effort. conflate ahead of the mapping lets the newest waiting state replace older ones while a list is being built. The latest state is always processed, so the collector ends on the right list, but it is not promised every intermediate one. The description of observe has to state this.

The unknown network is the second example worth following through. When getNetwork returns null for the given eid, execute today returns a flow with one empty list and does not touch either repository. observe does the same: one empty list, then completion. The network is looked up once per call, so a network that appears later, or changes its settings, is not reflected until observe is called again. Following the network as well would need a stream that this class does not use today, and the need here is about the message.

A live flow outlives the call that created it, which raises a question about ignoringOptions. A caller may pass a mutable set and alter it afterwards, and the list would then shift at some unrelated moment. observe takes a copy with toSet, so the ignored options are fixed at call time just as the network is. For execute I leave the argument as it is, since its behaviour is not meant to move.

The message stream goes through filterSome, which drops absent values. Nothing is emitted until the message exists, and that holds for both entry points. For observe it also means that if the message is later removed, no new list results and the last one stands. I accept that deliberately: whoever shows the options probably decides for itself what to do when its message vanishes, and an empty list there could be mistaken for an unknown network. The behaviour belongs in the comments so nobody is surprised by it.

No dependency is added to the constructor, so the generated factory that passes the five existing ones keeps working. toOptions keeps its signature and stays internal, which matters because tests probably call it directly. What else changes is descriptive: the opening comment calls the result a one-shot flow, which becomes only half true, and toOptions now runs repeatedly during one observation.

Tests should feed both repositories from controllable flows. For execute, they should pin a single list followed by completion even when a translation arrives later. For observe, they should pin a second list when the options differ, silence when they do not, one empty list and completion for an unknown network, no emission after the message is removed, and no effect from mutating the passed set. The burst case should assert only the final list, since the number of intermediate ones depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of options offered for one message and returns it as a one-shot flow. execute
- * looks up the network first, then pairs the message and translation streams and maps the first
- * pair through toOptions. toOptions goes through every OptionType, skips the ignored ones, and
+ * Builds the list of options offered for one message. execute returns it as a one-shot flow, and
+ * observe returns a flow that follows later changes to the message and its translation. Both look
+ * up the network first, then pair the message and translation streams and map what they load
+ * through toOptions. toOptions goes through every OptionType, skips the ignored ones, and
  * asks a rule from MessageOptionsRuleFactory whether each remaining type is allowed. Each kept
  * type becomes a MessageOptionModel with the message's identity, plus author and pin data when the
  * message type has them.
@@ -24,10 +25,20 @@
 import com.vallelix.util.combineLatestWithPair
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+
+/**
+ * A stored message together with its translation, or null when it has none.
+ */
+private data class LoadedMessage(
+    val message: MessageModel,
+    val translation: TranslationModel?
+)
 
 @Suppress("LongParameterList")
 class GetMessageOptionsUseCase @Inject constructor(
@@ -37,6 +48,10 @@
     private val getNetworkUseCase: GetNetworkUseCase,
     private val messageOptionsRuleFactory: MessageOptionsRuleFactory,
 ) {
+    /**
+     * Emits a single option list, built from the first message and translation pair, and then
+     * completes. Use [observe] when the list has to stay current.
+     */
     fun execute(
         messageEid: String,
         networkEid: String,
@@ -45,22 +60,37 @@
         // If the network is not found, the flow emits one empty list and neither repository is
         // observed.
         val network = getNetworkUseCase.getNetwork(networkEid) ?: return flowOf(listOf())
-        val messageFlow = messageRepository.observeByEidCo(messageEid).filterSome()
-        val translationFlow = translationRepository.observeByEidCo(messageEid)
 
         // take(1) makes the flow emit a single option list and then complete, so later changes to
         // the message or translation are not picked up; flowOn runs the upstream work on the IO
         // dispatcher.
-        return combineLatestWithPair(messageFlow, translationFlow)
+        return observeLoadedMessage(messageEid)
             .take(1)
-            .map { (message, translation) ->
-                toOptions(
-                    message = message,
-                    network = network,
-                    translation = translation.toNullable(),
-                    ignoringOptions = ignoringOptions
-                )
-            }
+            .mapToOptions(network, ignoringOptions)
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Emits an option list, and then a new one each time a change to the message or its
+     * translation alters the list. The network and the ignored options are fixed when this
+     * function is called. If the network is not found, the flow emits one empty list and
+     * completes; if the message is removed later, its last list stands.
+     */
+    fun observe(
+        messageEid: String,
+        networkEid: String,
+        ignoringOptions: Set<OptionType>,
+    ): Flow<List<MessageOptionModel>> {
+        val network = getNetworkUseCase.getNetwork(networkEid) ?: return flowOf(listOf())
+        // The flow outlives this call, so it works on its own copy of the set.
+        val ignoredOptions = ignoringOptions.toSet()
+
+        // conflate skips states that are already outdated while a list is being built; the latest
+        // state is always processed.
+        return observeLoadedMessage(messageEid)
+            .conflate()
+            .mapToOptions(network, ignoredOptions)
+            .distinctUntilChanged()
             .flowOn(ioDispatcher)
     }
 
@@ -79,8 +109,33 @@
     ).isAllowed()
 
     /**
+     * An absent message is filtered out, so nothing is emitted until the message exists, and its
+     * last known state stays in use if it is removed.
+     */
+    private fun observeLoadedMessage(messageEid: String): Flow<LoadedMessage> {
+        val messageFlow = messageRepository.observeByEidCo(messageEid).filterSome()
+        val translationFlow = translationRepository.observeByEidCo(messageEid)
+
+        return combineLatestWithPair(messageFlow, translationFlow)
+            .map { (message, translation) -> LoadedMessage(message, translation.toNullable()) }
+    }
+
+    private fun Flow<LoadedMessage>.mapToOptions(
+        network: NetworkResponse,
+        ignoringOptions: Set<OptionType>
+    ): Flow<List<MessageOptionModel>> = map { (message, translation) ->
+        toOptions(
+            message = message,
+            network = network,
+            translation = translation,
+            ignoringOptions = ignoringOptions
+        )
+    }
+
+    /**
      * Works on models that are already loaded, so it can be called without the repositories or the
-     * dispatcher.
+     * dispatcher. An observed message runs through here repeatedly, so nothing is kept between
+     * calls.
      */
     @Suppress("ReturnCount")
     internal fun toOptions(
@@ -89,8 +144,8 @@
         translation: TranslationModel?,
         ignoringOptions: Set<OptionType>
     ): List<MessageOptionModel> {
-        // Results keep the declaration order of OptionType; the && short-circuits, so no rule is
-        // built for an ignored type.
+        // Results keep the declaration order of OptionType, which lets observe recognise an
+        // unchanged list; the && short-circuits, so no rule is built for an ignored type.
         val availableOptions = OptionType.values().filter {
             it !in ignoringOptions &&
                     isOptionAvailable(
